A grid record whose completion percentage is missing or blank reads back with nothing, even when its planned and calculated hours are both filled in. Reading it should then give the whole percentage those hours imply; supplied percentages and unusable hours should behave as today.

getEmpWorkPercentage hands back its field untouched. The percentage is stored separately from gridPlanWorkHour and calculateWorkHour, so when nothing fills it in, the record reports no completion figure even though it holds the two numbers that define one. The people grid adapter already displays both hour texts, so a reader can be shown the hours while the percentage for the same record is empty.

I want the fallback in the getter, not in the hour setters. Recomputing on set would make the result depend on the order in which fields are filled, and could overwrite a figure that was supplied on purpose. A non-blank percentage therefore always wins, even if it disagrees with the hours: "98%" stored beside 8 planned and 6 calculated hours still reads "98%". Nothing is written back to the field, so the derived figure follows the hours if they change later.

With no percentage, "8小时" planned and "6小时" calculated, the getter returns null today; it will return "75%". With "8小时" and "10小时" it will return "125%", since I see no reason to hide overtime behind a cap. Rounding is to the nearest whole percent, so a sliver short of the plan can read as "100%".

The hour texts carry a unit word, so I accept a plain decimal number with or without that one suffix and reject everything else. Simply pulling out the digits would turn a text like "8小时30分" into 830. When either text is absent or in another form, or the plan is zero, the getter returns the stored null or blank exactly as now, which also avoids dividing by zero. The comments claiming fields are read without conversion need to mention this exception. Tests should pin the 75% case, precedence of a supplied value, a zero plan, and an unrecognised hour text.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid's statistics for a single employee: grid identity and region names, shape and
  * size text, planned versus calculated hours with a completion percentage, roster period and work
- * flag. All eighteen fields are Strings, set and read without checks or conversion, so any numeric
- * use needs parsing by the caller.
+ * flag. All eighteen fields are Strings, set and read without checks or conversion, except that a
+ * blank completion percentage is worked out from the hours on reading. Any other numeric use needs
+ * parsing by the caller.
  */
 package com.obravik.network_library.model.location;
 
@@ -43,7 +44,8 @@
     private String gridRadius;
     /**
      * empWorkPercentage keeps its % sign, so "98%" becomes 98 only after the sign is stripped. It
-     * is stored on its own and is not recomputed when the hour fields change.
+     * is stored on its own and is not recomputed when the hour fields change; the getter works a
+     * value out from them only while none is stored.
      */
     private String empWorkPercentage;
     /**
@@ -94,7 +96,23 @@
     }
 
     public String getEmpWorkPercentage() {
-        return empWorkPercentage;
+        if (empWorkPercentage != null && !empWorkPercentage.trim().isEmpty()) {
+            return empWorkPercentage;
+        }
+        double planned = parseHours(gridPlanWorkHour);
+        double calculated = parseHours(calculateWorkHour);
+        if (planned <= 0 || calculated < 0) {
+            return empWorkPercentage;
+        }
+        return Math.round(calculated * 100 / planned) + "%";
+    }
+
+    /** Reads hours from text such as "8小时" or "8"; gives -1 when the text has any other form. */
+    private static double parseHours(String text) {
+        if (text == null || !text.matches("[0-9]+(\\.[0-9]+)?(小时)?")) {
+            return -1;
+        }
+        return Double.parseDouble(text.replace("小时", ""));
     }
 
     public void setEmpWorkPercentage(String empWorkPercentage) {
